After a successful sign-up, the detail screen behaves as if nothing happened. The sign-up button still opens the application dialog, so the same user can submit a second application for the same activity from the same screen.

Once the dialog reports success, the button should look finished. Further taps should only remind the user that they have already signed up, not offer the dialog again.

Today the `baoming` click listener checks whether the user is logged in. If so, it fills the user id into the shared `apply` record and opens an `ApplyDialog`. The dialog's `back` callback shows "已成功报名" when it receives exactly "success" and does nothing else. Nothing on the screen records that the sign-up went through. The `apply` object is built once in `onCreate` and reused on every tap, so a second tap after success opens the dialog again with the same activity id, the same user id and the same apply time. Submitting it again would send a duplicate application. The user also gets no visual sign that the sign-up is complete.

I want the screen to remember the outcome. I will add a boolean field, `signedUp`, set from the `back` callback when the reply is "success". The click listener checks it before anything else and shows a short "您已报名该活动" toast instead of opening the dialog. I considered disabling the button with `setEnabled(false)`, but a disabled button swallows taps silently, which would leave the user wondering why nothing happens. Keeping it clickable but dimmed with `setAlpha(0.5f)` gives both a visual cue and an explanation on tap. `setAlpha(float)` is safe to use because the activity already relies on the framework `FragmentManager`, which needs the same API level. To reach the button from inside the anonymous callback, the local `baoming` becomes `final`. The listener needs no other structural change.

A few edge cases matter. The flag is only set on the exact string "success", so a failed or cancelled dialog leaves the button active and the user can retry. This matches the existing comment that other replies are ignored, and I will extend that comment to say that success now also marks the sign-up as done. The check runs before the login check. That does not matter in practice, because `signedUp` can only become true after a logged-in tap. The flag lives on the activity instance, so it resets if the activity is recreated or reopened from the list. That is acceptable for this step, since it mirrors how `apply` itself is rebuilt in `onCreate`.

For example, a logged-in user taps the button, submits, and the dialog calls back with "success". Today that shows "已成功报名", and a second tap opens the "活动报名" dialog again. With the change, the first round behaves the same and the button dims to half opacity. The second tap shows "您已报名该活动" and no dialog appears. If the callback instead receives any other string, both today and afterwards the button stays as it was and a second tap opens the dialog again.

A test should pin down three things. After a "success" callback, a further tap produces the already-signed-up toast and no dialog. After a non-success callback, the dialog still opens. The first sign-up still produces the "已成功报名" toast, so the existing `signUp` helper, which probably checks that toast text, keeps passing.

@@ -61,6 +61,11 @@
      * button.
      */
     Apply apply;
+    /**
+     * Set once ApplyDialog reports "success"; later taps on the sign-up button then only tell the
+     * user that the sign-up is already done instead of opening the dialog again.
+     */
+    boolean signedUp = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,16 @@
     // The apply time is stamped when the screen opens, not when the user submits the dialog.
     apply.set_apply_time(DateTools.getJsonDateCurrent());
     apply.set_apply_status(1);
-    ImageButton baoming = (ImageButton) findViewById(R.id.baoming);
+    final ImageButton baoming = (ImageButton) findViewById(R.id.baoming);
     baoming.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After a successful sign-up the dialog is not offered again, so the same application
+            // cannot be submitted twice from this screen.
+            if (signedUp) {
+                Toast.makeText(VolunteerCharityDetailActivity.this, "您已报名该活动", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppContext appContext = (AppContext) getApplication();
             boolean islogin = appContext.isLogin();
             if (islogin) {
@@ -114,9 +125,12 @@
                         new ApplyDialog.OnCustomDialogListener() {
                             @Override
                             public void back(String str) {
-                                // Only the exact reply "success" shows a toast; any other string
-                                // passed back is ignored here.
+                                // Only the exact reply "success" shows a toast and marks the
+                                // sign-up as done (the button is dimmed); any other string passed
+                                // back is ignored here, so the user can try again.
                                 if (str.equals("success")) {
+                                    signedUp = true;
+                                    baoming.setAlpha(0.5f);
                                     Toast.makeText(VolunteerCharityDetailActivity.this, "已成功报名", Toast.LENGTH_SHORT).show();
                                 }
                             }
